Request filters compare paths with exact letter case, so a provider set up for one spelling of a path does not serve the same path typed with different capitals. Providers need a way to opt in to filter matching that disregards case, for starts-with and ends-with filters alike. It must be off unless requested, so that existing setups keep serving exactly the paths they serve today.

The decision sits in the matches method of the filter class. A starts-with filter answers with source.startsWith(operand) and an ends-with filter with source.endsWith(operand). Both are strict about case and nothing lets a provider say otherwise. With the operand "admin/", the path "Admin/streams" gets false, and with the operand ".xml" the path "Info.XML" gets false as well. One way round it is to spell out each variant of capitals as its own filter, which soon becomes unmanageable.

I want a boolean on the provider, false by default, with a getter and a setter next to the ones for the filter string. Many classes extend this base, among them HTTPStreamManager and HTTPServerInfoXML, so a new default would change which requests they take; an opt-in leaves them alone. The filter class already belongs to a provider instance, so matches can read the field directly and its constructor needs no extra argument. It also means the setting counts from the next comparison on, whether it is set before or after the filters are built.

For the comparison I prefer String.regionMatches over lowercasing both sides. It takes the ignore-case flag as an argument, so one expression per mode covers both settings. It also works character by character without consulting the default locale, whereas toLowerCase can depend on the locale and can even change the length of a string. Length matters here: HTTPStreamManager asks getPath for a filtered path, and the matched part is cut off by the operand's length. Since regionMatches compares exactly operand.length() characters, the cut still falls in the right place, and what remains of the path keeps the capitals the client sent. A short comment should record that.

With the flag off, the results have to equal today's. For starts-with, the region begins at 0, so "Admin/streams" against "admin/" is still false, and it becomes true only with the flag on. For ends-with, the region begins at source.length()-operand.length(). "Info.XML" against ".xml" starts at 4 and is true with the flag on. A source shorter than the operand, say "ml" against ".xml", gives -2, and regionMatches returns false for a negative offset instead of throwing, just as endsWith returns false. An empty operand matches any source in both modes, as it does now. The match-all case needs no change, since it returns true without looking at the text.

A test should pin both modes with the flag off and on, the source shorter than the operand, and a path filtered through getPath, where "Admin/streams" should yield "streams" with the flag on. Whatever creates the providers will probably need to call the setter before this can be chosen from configuration; that is a separate step, and subclasses can already set it themselves.

@@ -32,6 +32,11 @@
 	 */
 	protected List<QuickFilter> filters = new ArrayList<QuickFilter>();
 	protected String requestFilters = "";
+	/**
+	 * When true, starts-with and ends-with filters disregard letter case. Read on every match, so
+	 * it may be set before or after init.
+	 */
+	protected boolean ignoreFilterCase = false;
 	
 	protected IAuthenticate authenticateHandler = null;
 	protected IAuthenticateHTTPProvider authenticateHTTPProviderHandler = null;
@@ -122,6 +127,21 @@
 	}		
 
 
+	/**
+	 * Chooses whether the request filters disregard letter case. The default is false. The path
+	 * returned by getPath keeps the case that the client sent.
+	 */
+	public void setIgnoreFilterCase(boolean ignoreFilterCase)
+	{
+		this.ignoreFilterCase = ignoreFilterCase;
+	}
+	
+	public boolean isIgnoreFilterCase()
+	{
+		return ignoreFilterCase;
+	}
+
+
 	public void setProperties(WMSProperties properties)
 	{
 		// Merges into the existing properties; earlier keys stay unless the argument overwrites
@@ -215,9 +235,12 @@
 			switch(mode)
 			{
 				case FILTER_STARTSWITH:
-					return source.startsWith(operand);
+					// regionMatches compares exactly operand.length() characters, so strip can
+					// still cut by length when case is ignored.
+					return source.regionMatches(ignoreFilterCase, 0, operand, 0, operand.length());
 				case FILTER_ENDSWITH:
-					return source.endsWith(operand); 
+					// A source shorter than the operand gives a negative offset, which never matches.
+					return source.regionMatches(ignoreFilterCase, source.length()-operand.length(), operand, 0, operand.length());
 				case FILTER_MATCHALL:
 					return true;	
 				default:
